When the device has a cached location, the helper reports it however old it is, so a user who has travelled since can be placed where they were hours ago. A position older than five minutes should give way to a fresh one when available, and still be reported otherwise.

The success listener on `client.lastLocation` checks only that `lastLocation` is not null. Any cached position therefore goes straight to `onSuccess`, and `getCurrentLocation` is asked only when nothing is cached. Nothing looks at the age of the fix, although the provider can hold one for a long time if no app has requested a location meanwhile. The establishment screen requests its location through this helper, so it probably works from wherever the device last was.

I want the cached position accepted directly only when it is recent. Dropping the cache and always calling `getCurrentLocation` would also cure staleness, but every request would then wait for a new fix, even when a good one is seconds old. Five minutes is a judgement call that keeps quick repeat requests cheap. For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead of using `location.time`, because wall-clock time jumps when the user or the network changes it.

The delicate case is an old cached position with no fresh fix, for example indoors. Calling `onFailure` there would turn a request that succeeds today into a failure, so both the null result and the failure of `getCurrentLocation` fall back to the old position, and `onFailure` runs only if there is none. A failed `lastLocation` task still goes to `onFailure`. The KDoc promises the last known location whenever one is cached, so it has to change too. Callers will notice that a request with an old cached position answers later, since it waits for the fresh lookup.

With a fix cached three hours ago, the present code reports it immediately. The new code sees an age of 10,800 seconds against a limit of 300, asks for a current location and reports that, or the three-hour-old fix if none arrives. A fix that is 30 seconds old is reported immediately in both versions. Tests should pin down those two cases, the fallback after both a null and a failed fresh lookup, and `onFailure` when nothing is cached and no fresh fix comes.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -20,8 +21,9 @@
 
     /**
      * With a location permission granted, [onPermissionGranted] runs and the last known location
-     * (or, when the device has none cached, a fresh one) is posted to [locationResult] and passed
-     * to [onLocationReceived]; a failed or empty lookup runs [onLocationFailed]. Without any
+     * (or, when it is missing or more than five minutes old, a fresh one if the device can get one)
+     * is posted to [locationResult] and passed to [onLocationReceived]; a lookup that yields
+     * neither runs [onLocationFailed]. Without any
      * location permission only [onPermissionRequired] runs, so the caller can ask for it.
      */
     fun requestLocation(
@@ -55,17 +57,28 @@
         val client = LocationServices.getFusedLocationProviderClient(context)
         client.lastLocation
             .addOnSuccessListener { lastLocation: Location? ->
-                if (lastLocation != null) {
+                if (lastLocation != null && isRecent(lastLocation)) {
                     onSuccess(lastLocation)
                 } else {
+                    // An outdated location is still better than none
+                    val onNoFreshLocation = {
+                        if (lastLocation != null) onSuccess(lastLocation) else onFailure()
+                    }
                     client.getCurrentLocation(
                         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                         CancellationTokenSource().token
                     ).addOnSuccessListener { currentLocation: Location? ->
-                        if (currentLocation != null) onSuccess(currentLocation) else onFailure()
-                    }.addOnFailureListener { onFailure() }
+                        if (currentLocation != null) onSuccess(currentLocation) else onNoFreshLocation()
+                    }.addOnFailureListener { onNoFreshLocation() }
                 }
             }
             .addOnFailureListener { onFailure() }
     }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    private companion object {
+        const val MAX_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
